The version registry can only report a module's version name for the current connection, while the minimum build can already be looked up for any app version string. Code that checks a connection other than the current one can get the right minimum build but a name that belongs to a different platform. Callers also cannot tell a missing row from a real row, since "1.0.0" is both the fallback and a common real value. A duplicated module and platform pair is silently shadowed. The registry should answer every lookup for any app version, say whether a row exists, and refuse an inconsistent table.

The class answers two questions about a module, its version name and its minimum build, by matching a module id and a platform id against a fixed array of rows. The platform id always comes from MainApp.resolveApiLevel applied to an app version string. There are three public entry points. getVersionName reads that string from the current connection. getMinBuild reads it from the current connection too. getMinBuildFor takes it from the caller. Each has its own copy of the same loop over versions, comparing getPlatformId and getModuleId and returning a field of the first match.

The gap is the missing pair to getMinBuildFor. The minimum build can be asked for about an arbitrary connection, but the version name cannot. The module checker already calls getMinBuildFor with a connection config's app version and, for the name, falls back to getVersionName, which always uses the current connection. When those two connections run on different platforms, the minimum build and the name shown next to it come from different rows. A name lookup that takes the app version string from the caller closes that gap, and it has to give exactly what getVersionName gives today for the same string.

The second weakness is in the fallbacks. When no row matches, the name lookup returns "1.0.0" and the build lookups return 0. The build fallback is at least distinguishable, because every row in the table has a minimum build of 1 or more. The name fallback is not. Many real rows carry "1.0.0", such as module 5002 on platform 5 or module 5004 on platform 6. So a caller that gets "1.0.0" cannot tell whether the module is really at 1.0.0 on that platform or has no row there at all. A plain yes-or-no question about whether the table has a row for a module and an app version string fixes this without changing any existing return value.

The third weakness is documented in the comment above the table itself: a duplicate pair would leave only its first row reachable. Nothing enforces the "at most once" claim. Someone adding a newer row for a module and platform that already appears would see no effect and get no warning, because the loop stops at the older row. Making the table refuse such a duplicate when the class loads turns that silent shadowing into an immediate failure. I checked the current rows module by module and every pair is unique. For example, 5004 has platforms 3, 2, 5, 1, 4 and 6 once each, and 5013 has 1, 4, 2, 3 and 6. So the check passes today and nothing that works now breaks.

The approach follows from these three points. I want one private lookup that returns the matching VersionEntry or null, and every public method becomes a thin wrapper over it. getMinBuildFor resolves the platform, calls the lookup and maps null to 0. The new name lookup for a caller-supplied string does the same and maps null to "1.0.0". The existence query just compares the result with null. Returning the entry rather than a field is what lets all three share the loop, and it removes the three copies of the comparison that would otherwise each need the same care.

The current-connection methods then delegate instead of repeating the work. getVersionName keeps its early return of "1.0.0" when there is no current connection, reads the app version and hands it to the new name lookup. getMinBuild reads the app version without a null check, as it does now, and hands it to getMinBuildFor. Its comment about needing a current connection stays true, because the call chain that would throw on a missing connection is untouched. I don't add a null guard there. That would change what callers get today and is not what this work is about.

I considered replacing the linear search with a map keyed on module and platform, built once from the array. The table has a few dozen rows, the lookups are not on any obviously hot path, and a map would need a composite key or nested maps just to save a scan of about 45 elements. Keeping the array scan also keeps the first-match semantics identical to today's. Once duplicates are rejected, that no longer depends on order, which is what the table comment claims.

For the duplicate check, a static initializer placed after the array declaration is the natural spot. Java runs static initializers in textual order, so versions is already filled when the block runs. A pairwise nested loop over the array needs no new import. With this few rows the quadratic cost at class load is negligible, and it reads plainly: for each row, compare it with every later row on module id and platform id. On a match it throws IllegalStateException naming the module and platform. At class initialisation this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want for a broken table.

The header comment says the app version is given by the caller only in getMinBuildFor, and that no-match lookups return "1.0.0" or 0. After the change the caller-supplied form exists for the name too, and there is a way to tell absence apart, so the header has to say both. The table comment has to stop saying a duplicate would leave only the first row reachable and say instead that a duplicate is rejected when the class loads. getMinBuildFor's comment, with its example of platform 2 and module 5010 giving 34, stays accurate.

Two examples show the behaviour, both with an app version string that resolves to platform 5. For module 5002, today getVersionName on such a current connection returns "1.0.0" and getMinBuild returns 1, both from the real row (5002, 5, 1, "1.0.0"). After the change those calls return the same values, the new name lookup with that string also returns "1.0.0", and the existence query returns true. For module 5006, which only has a platform 1 row, getVersionName returns "1.0.0" and getMinBuild returns 0 today. Both stay the same afterwards, the new name lookup returns "1.0.0", and the existence query returns false. The name alone cannot tell these two cases apart; the existence query can.

A third example uses a string resolving to platform 4 with module 5013. The new name lookup gives "1.4.12" and getMinBuildFor gives 37, both from the row (5013, 4, 37, "1.4.12"). This is the combination the module checker needs when it looks at a connection config that is not the current one.

Edge cases are few. An app version that resolveApiLevel maps to a platform with no rows at all just goes through the null path, like any unknown pair. A module id absent from the table behaves the same. Whatever resolveApiLevel does with a null or malformed string is unchanged, because every path still calls it exactly as before, once per lookup. The current-connection methods call getCurrentConnection the same number of times in the same order as now.

A test should pin the equivalences and the new distinctions. For every row in the table, the new name lookup and getMinBuildFor with a string resolving to that row's platform should return that row's name and build, and the existence query should return true. For a pair with no row, such as module 5006 on any platform other than 1, they should return "1.0.0", 0 and false. getVersionName should still return "1.0.0" with no current connection. Loading the class with the present table must not throw; that is the positive side of the duplicate check.

Nothing a caller relies on changes. The three existing public signatures stay. For any input that works today they return the same value, and with a missing current connection they fail or fall back exactly as they did. The only additions are the caller-supplied name lookup, the existence query and the load-time check, which only triggers on a table that already contradicts its own documentation.

@@ -1,8 +1,9 @@
 /*
  * Maps a module id and a connection's platform to the module's version name and minimum build by a
  * linear search of a fixed table. The platform id comes from MainApp.resolveApiLevel applied to an
- * app version string, which is taken from the current connection or, in getMinBuildFor, given by
- * the caller. When no row matches the pair, the lookups return "1.0.0" or 0.
+ * app version string, which is taken from the current connection or, in getVersionNameFor and
+ * getMinBuildFor, given by the caller. When no row matches the pair, the lookups return "1.0.0" or
+ * 0; hasEntryFor tells that case apart from a row that really holds those values.
  */
 package com.tordabex.versions;
 
@@ -12,8 +13,8 @@
 
 	/**
 	 * Each module and platform pair appears at most once, so entry order doesn't change results; a
-	 * duplicate pair would leave only its first row reachable. E.g. module 5004 on platform 3
-	 * gives "1.3.2" and build 95.
+	 * duplicate pair is rejected when the class loads instead of leaving only its first row
+	 * reachable. E.g. module 5004 on platform 3 gives "1.3.2" and build 95.
 	 */
 	private static VersionEntry[] versions = new VersionEntry[]{
             new VersionEntry(5001, 1, 23, "1.2.0"),
@@ -74,6 +75,18 @@
             new VersionEntry(5013, 6, 7, "1.0.8"),
 
     };
+
+    static {
+        for (int i = 0; i < versions.length; i++) {
+            for (int j = i + 1; j < versions.length; j++) {
+                if (versions[i].getModuleId() == versions[j].getModuleId()
+                        && versions[i].getPlatformId() == versions[j].getPlatformId()) {
+                    throw new IllegalStateException("Duplicate version entry for module "
+                            + versions[i].getModuleId() + " on platform " + versions[i].getPlatformId());
+                }
+            }
+        }
+    }
 	
 	/**
 	 * Falls back to "1.0.0" both when there is no current connection and when the table has no row
@@ -85,15 +98,7 @@
 		}
 		
 		String apiLevel = MainApp.getInstance().getCurrentConnection().getAppVersion();
-		int platformId = MainApp.resolveApiLevel(apiLevel);
-		
-		for (VersionEntry version : versions) {
-			if (version.getPlatformId() == platformId && version.getModuleId() == moduleId) {
-				return version.getVersionName();
-			}
-		}
-		
-		return "1.0.0";
+		return getVersionNameFor(apiLevel, moduleId);
 	}
 
     /**
@@ -102,15 +107,7 @@
      */
     public static int getMinBuild(int moduleId) {
         String apiLevel = MainApp.getInstance().getCurrentConnection().getAppVersion();
-        int platformId = MainApp.resolveApiLevel(apiLevel);
-
-        for (VersionEntry version : versions) {
-            if (version.getPlatformId() == platformId && version.getModuleId() == moduleId) {
-                return version.getMinBuild();
-            }
-        }
-
-        return 0;
+        return getMinBuildFor(apiLevel, moduleId);
     }
 
     /**
@@ -118,14 +115,38 @@
      * than the current one; e.g. a string resolving to platform 2 with module 5010 gives 34.
      */
     public static int getMinBuildFor(String apiLevel, int moduleId) {
-        int platformId = MainApp.resolveApiLevel(apiLevel);
+        VersionEntry entry = findEntry(MainApp.resolveApiLevel(apiLevel), moduleId);
+        return null == entry ? 0 : entry.getMinBuild();
+    }
 
+    /**
+     * Version name for a caller-supplied app version string, so a connection other than the
+     * current one can be described too; e.g. a string resolving to platform 4 with module 5013
+     * gives "1.4.12". An unknown pair falls back to "1.0.0", like getVersionName.
+     */
+    public static String getVersionNameFor(String apiLevel, int moduleId) {
+        VersionEntry entry = findEntry(MainApp.resolveApiLevel(apiLevel), moduleId);
+        return null == entry ? "1.0.0" : entry.getVersionName();
+    }
+
+    /**
+     * Tells whether the table has a row for the module on the platform the app version string
+     * resolves to, since the "1.0.0" fallback is also the real name of many rows; e.g. module 5006
+     * with a string resolving to platform 2 has none.
+     */
+    public static boolean hasEntryFor(String apiLevel, int moduleId) {
+        return null != findEntry(MainApp.resolveApiLevel(apiLevel), moduleId);
+    }
+
+    /**
+     * The single row for the pair, or null; the static check guarantees there is at most one.
+     */
+    private static VersionEntry findEntry(int platformId, int moduleId) {
         for (VersionEntry version : versions) {
             if (version.getPlatformId() == platformId && version.getModuleId() == moduleId) {
-                return version.getMinBuild();
+                return version;
             }
         }
-
-        return 0;
+        return null;
     }
 }
